updatePageNumber accepts any Int, so a zero or negative page number ends up in the request unnoticed. Page numbers start at 1. An invalid one should be rejected when updatePageNumber is called, with a message giving the bad value and the page the request was on.

updatePageNumber wraps the receiver in a new GrsClientInfo whose currentPageNumber getter returns the pageNumber argument as it stands. Nothing compares that argument with a lower bound, and the comment on the getter says so. A bad value therefore becomes visible only when something reads currentPageNumber, probably while the search request is being put together, far from the code that computed it. The search use case computes the argument as the current page plus one and treats a missing page as 0, so the first page is 1 and anything lower is a mistake.

I put a require call in an init block of the returned GrsClientInfo object. The getter would be the wrong place for it, because grsRequestInfo builds a new object on each read and the failure would again arrive late. Clamping to 1 is the other obvious option, but it would silently send the user back to the first page and hide the faulty computation. Because the argument is normally derived from the receiver's page, the message includes the receiver's currentPageNumber next to the rejected value.

For a receiver on page 2 and an argument of 3, the result reports 3 both now and afterwards. With an argument of 0 and a receiver on page 2, the present code returns an object that reports page 0. The new code throws IllegalArgumentException with "pageNumber must be at least 1 but was 0 (current page: 2)". Incrementing Int.MAX_VALUE overflows to a negative number, which is caught in the same way. A receiver with a null page incremented by the use case gives 1, which stays valid.

The file header says that nothing is validated when the object is built, so that sentence has to change along with the comment on the getter. A test should pin down that 1 is accepted, that 0 and -1 throw from the call itself before grsRequestInfo is read, and that the message contains both page values. It still has to be checked that no screen starts from a negative page, since its first increment could now fail.

@@ -4,7 +4,8 @@
  * GrsRequestInfo, substituting defaults for some nulls. The factories differ in how they fill page
  * categories, page number and an empty category hierarchy. Two extension functions derive a new
  * GrsClientInfo from an existing request by delegation, replacing one property. Every property is
- * a getter over captured values, so nothing is validated when the object is built.
+ * a getter over captured values. Only updatePageNumber validates its argument when the object is
+ * built; all other values are taken as given.
  */
 package com.eldalix.app.grs.client
 
@@ -178,15 +179,27 @@
                 }
         }
 
-    // Copies the request info, replacing only the current page number.
+    /**
+     * Copies the request info, replacing only the current page number. Pages are counted from 1.
+     *
+     * @throws IllegalArgumentException if [pageNumber] is less than 1.
+     */
     fun GrsRequestInfo.updatePageNumber(pageNumber: Int): GrsClientInfo =
         object :
             GrsClientInfo {
+            // Runs during the updatePageNumber call, so a bad page number fails there and not
+            // later, when grsRequestInfo is read.
+            init {
+                require(pageNumber >= 1) {
+                    "pageNumber must be at least 1 but was $pageNumber " +
+                        "(current page: ${this@updatePageNumber.currentPageNumber})"
+                }
+            }
+
             override val grsRequestInfo: GrsRequestInfo
                 get() = object :
                     GrsRequestInfo by this@updatePageNumber {
-                    // The page number is not checked. Any Int, including zero or a negative value,
-                    // is reported as given while the other properties still come from the
+                    // Already checked to be at least 1. The other properties still come from the
                     // receiver.
                     override val currentPageNumber: Int
                         get() = pageNumber
